An order row for an item without extras still reserves room for the extras line. The customer sees an empty line with a gap above and below it, so plain items look oddly tall and detached from the next row. Rows without extras, including those whose extras text is empty or only whitespace, should end with a single normal gap. Rows with extras must look the same as today.

The bottom of `FtgOrderItem` emits a `Spacer` of `Dimens.itemSpacing`, then a `Text` with `order.extrasText.orEmpty()`, then a second `Spacer` of the same size. Nothing there depends on whether the order has extras. A Compose `Text` with an empty string still measures one line high, so `orEmpty()` avoids a null but does not avoid the space. The comment above the `Text` even says that it is always composed and that the spacers stay in place, which is exactly the cause of the tall row.

I want the extras text and the gap above it to appear together or not at all, while the closing gap stays unconditional. Skipping only the `Text` is not enough, because the two spacers would then sit back to back and leave twice `Dimens.itemSpacing`. Skipping both spacers goes too far, because a row without extras would lose its bottom gap and could touch whatever the caller places below it. With the closing `Spacer` kept outside the condition, every row ends with the same distance.

For the condition I use `isNullOrBlank()` instead of a null check. An empty string produces the same blank line as null today, and a string of spaces is just as invisible to the customer, so all three should behave alike. I read `order.extrasText` into a local `val` first, so the compiler can smart-cast it to a non-null `String` inside the branch and `orEmpty()` is no longer needed. The text itself is passed on untrimmed, so real extras render exactly as they do now, with the same colour, size, weight and line height.

Take an order whose `extrasText` is null. At present the space under the main row is `Dimens.itemSpacing`, plus one empty line with a `lineHeight` of 18.sp, plus `Dimens.itemSpacing` again. With the condition in place it is `Dimens.itemSpacing` alone. For an order whose `extrasText` is "Extra cheese", both versions give a gap, the text and a gap, so nothing moves. The visible consequence is that rows with and without extras now differ in height. A caller that assumes a uniform row height would notice this. That seems unlikely, since long extras can already wrap onto more lines, but it is worth checking where the row is used.

The comment on the outer `Column` describes its children as the main row, the extras text and two spacers, which stops being true for plain items, so it has to be reworded along with the one beside the `Text`. A Compose UI test should pin down that null, "" and "  " all give the same row height, and that this height is smaller than the height with "Extra cheese". It should also check that "Extra cheese" is still displayed. If an order gains or loses its extras while the row is on screen, recomposition adds or drops the branch, and no remembered state is involved in it.

@@ -63,8 +63,9 @@
     modifier: Modifier = Modifier,
     onQuantityChange: (InstoreOrderItem.Order, Int) -> Unit = { _, _ -> }
 ) {
-    // The caller's modifier applies only to this outer column. The column stacks the main row, the
-    // extras text and two spacers.
+    // The caller's modifier applies only to this outer column. The column stacks the main row, then
+    // the extras text with a gap above it if the order has extras, and a closing gap that is always
+    // there.
     Column(modifier = modifier) {
         Row {
             // A null itemImageUrl is passed to Coil as an empty string, not as null. The corners
@@ -150,18 +151,21 @@
                 }
             }
         }
-        // Dimens.itemSpacing puts the same gap above and below the extras text.
-        Spacer(modifier = Modifier.size(Dimens.itemSpacing))
-        // This Text is always composed. When extrasText is null it shows an empty string, and the
-        // spacers around it stay in place.
-        Text(
-            text = order.extrasText.orEmpty(),
-            color = AppColors.secondaryTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = resolveFontFamily(),
-            lineHeight = 18.sp,
-        )
+        // An empty Text still takes up one line, so the extras text and the gap above it are
+        // composed only when there is something to show.
+        val extrasText = order.extrasText
+        if (!extrasText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.size(Dimens.itemSpacing))
+            Text(
+                text = extrasText,
+                color = AppColors.secondaryTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = resolveFontFamily(),
+                lineHeight = 18.sp,
+            )
+        }
+        // The closing gap is the same for rows with and without extras.
         Spacer(modifier = Modifier.size(Dimens.itemSpacing))
     }
 }
